On short screens the glow behind the first-run logo does not sit behind the logo. The header drops the logo lower when it is taller than half the screen height. The backdrop does not follow it, because it still assumes the logo's bottom is at mid-screen. On a 160-pixel-high screen with a 100-pixel logo, the glow ends up 20 pixels above the logo's centre. The backdrop should always be centred on the logo wherever the header places it. Taller screens should look exactly as they do now.

The screen places its logo in two methods. getHeaderHeight puts the logo's bottom edge at midY, which is the larger of height / 2 and logo.getHeight(). It draws the image anchored BOTTOM | HCENTER there and returns midY as the start of the form. getBackdrop builds a GlowZone at width / 2 and height / 2 - logoHeight / 2, with a size of the larger logo dimension. That glow position is the logo's centre only if the logo's bottom is exactly at height / 2.

That assumption fails whenever logoHeight is greater than height / 2. The header then moves the logo down so its top stays on screen, but the backdrop keeps using the mid-screen figure. The two methods each compute the logo's position, and only one of them knows about the taller-logo case. Take a screen 160 pixels high and a logo 100 pixels tall. midY is max(80, 100) = 100, so the logo spans rows 0 to 100 and its centre is at 50. The backdrop's y is 80 - 50 = 30, so the glow is 20 pixels too high. On a 320-pixel screen with the same logo, midY is max(160, 100) = 160 and the logo centre is 110. The backdrop gives 160 - 50 = 110, which is correct, and that is why the fault only shows on small handsets.

I want one place that decides where the logo's bottom goes, and both methods should use it. I'll add a small private method that takes the height and returns the larger of height / 2 and logoHeight. getHeaderHeight will take its midY from that method. getBackdrop will centre the glow at that bottom minus half the logo height. With this, the 160-pixel case gives a glow y of 100 - 50 = 50, matching the logo's centre. The 320-pixel case gives 160 - 50 = 110, unchanged from today.

The code suggests two other fixes, and I don't want either. The first is to copy the Math.max expression into getBackdrop. That fixes today's numbers but leaves two copies that can drift apart again, which is how this bug came about. The second is to change getHeaderHeight to always put the logo at mid-screen. That would clip the logo's top on short screens, and it would move the returned form start and the "Hello" text, which is placed relative to midY. The header's layout is right; only the backdrop is wrong.

getHeaderHeight currently reads logo.getHeight() while getBackdrop uses the cached logoHeight. The constructor fills logoHeight from the same image, so the values are equal. The shared method will use logoHeight, so both callers work from the same figure. getHeaderHeight will still draw with the logo field itself, as it does now.

The comment at the top of getHeaderHeight describes the placement rule. I'll move that explanation onto the new helper. The comment left in getHeaderHeight will only say that the returned value is where the form begins, so nothing in the file describes the rule in a way the code no longer follows. The comment about the "Hello" band stays correct, since it is still measured from midY.

Edge cases: height / 2 uses integer division as before, so odd heights round down the same way in both methods. If logoHeight equals height / 2 exactly, both branches of the max agree and nothing moves. The x coordinate and the GlowZone's third argument, probably its radius, are unchanged. getHeaderHeight's return value is the same for every input, so the form layout below the header does not shift. The constructor still sets logoWidth and logoHeight before any drawing happens, so the helper always has a real value once the screen is shown.

A test should pin down that the backdrop's centre equals the logo's vertical centre for a screen shorter than twice the logo height, for example height 160 with a 100-pixel logo, giving 50. It should also check that a tall screen such as 320 still gives 110. It would also be worth asserting that getHeaderHeight returns the same midY as before for both heights. The existing startup and first-run tests only check which screen appears, so they are not affected.

@@ -57,11 +57,18 @@
 		super.addItem(nameField);
 	}
 
+	// The logo's bottom sits at half the height, or lower when the logo is taller than that
+	// half, so its top never leaves the screen. Both the header and the backdrop place the
+	// logo from this one value so they cannot disagree.
+	private int getLogoBottom(int height)
+	{
+		return Math.max(height / 2, logoHeight);
+	}
+
 	public final int getHeaderHeight(Graphics g, int width, int height)
 	{
-		// The logo's bottom sits at half the height, or lower when the logo is taller; the
-		// returned value is where the form begins.
-		int midY = Math.max(height / 2, logo.getHeight());
+		// The returned value, the logo's bottom, is where the form begins.
+		int midY = getLogoBottom(height);
 		
 		g.drawImage(logo, width / 2, midY, Graphics.BOTTOM | Graphics.HCENTER);
 		g.setFont(font);
@@ -76,7 +83,10 @@
 	
 	public final GlowZone getBackdrop(int width, int height)
 	{
-		return new GlowZone(width / 2, height / 2 - logoHeight / 2, Math.max(logoWidth, logoHeight));		
+		// Centre the glow on the logo wherever the header has placed it; on short screens the
+		// logo sits lower than mid-screen.
+		int logoBottom = getLogoBottom(height);
+		return new GlowZone(width / 2, logoBottom - logoHeight / 2, Math.max(logoWidth, logoHeight));		
 	}	
 	
 	public final void onCommand(SoftkeyCommand command)
